The tab screen model declares the same six fields (id, name, image, jumpto, type, template) three separate times, once per list, and the copies already drift in formatting and comments. Nothing on an entry answers which kind of link it is, so every caller that acts on an entry compares its raw type string by hand, and the note that "url" covers two constants sits far from where entries are read. I want one shared definition of a link entry, with type checks built in, while the icon, tab and hot classes keep their names, their fields and how they are read.

Today the model holds three lists, icon, tab and hot, and each element class lists its own fields. IconEntity and HotEntity are field for field identical: id, name, image, share_image, jumpto, type, template. Entity has the same fields minus share_image. Each field carries the same @SerializedName key in all three classes. That is three copies of one JSON shape, and the copies already differ in small ways. Entity mixes three- and four-space indentation, and only Entity carries the comment listing the type names. Any new key the server adds to entries has to be added three times, and a slip in one copy leaves one list silently missing it.

The second gap is the type field. The class publishes EQUIPLIST, RECOMMEND, H5, BRAND and ZIMAICHANG as the known type strings. No entry class uses them, so callers do the matching themselves. One fragment tests "url".equals(equipTabModel.icon.get(1).type) with a literal rather than with H5. The constants' own javadoc warns that H5 and ZIMAICHANG are both "url", but a caller reading an entry never meets that warning.

I want a single base class for a link entry that holds the six common fields once, with the same @SerializedName keys, and that offers one check per distinct type string. IconEntity, Entity and HotEntity stay as public nested classes with their current names and extend that base. IconEntity and HotEntity each declare share_image, and Entity declares nothing of its own. Every public field a caller reads today is still there, with the same name and type, now partly inherited. Code such as equipTabModel.icon.get(1).image, the hot.get(0) reads, the cast (EquipTabModel.HotEntity) object and the adapter's List<EquipTabModel.Entity> all compile and behave as before.

Gson reads inherited fields. Its reflective adapter walks from the declared class up through each superclass and binds every non-transient field it finds. A HotEntity built from {"id":"7","share_image":"s.png","type":"url"} therefore gets id "7", share_image "s.png" and type "url", exactly as now. No key is declared twice along any chain, because share_image lives only in the two leaf classes and the other six live only in the base. So Gson does not hit its duplicate-field error. The JSON keys, which the server depends on, are unchanged.

I considered a middle class that carries share_image, shared by IconEntity and HotEntity. It would save one two-line field declaration and add a class name that nobody asked for and that callers might start to rely on. Declaring share_image in both leaves keeps the hierarchy one level deep and matches how the response is described: icon and hot entries carry a share_image, tab entries do not. I also considered merging all three into one class and retyping the lists. That would break every caller that names IconEntity, Entity or HotEntity, so the names stay.

For the checks I add isEquipList, isRecommend, isUrl and isBrand, each comparing a constant against type with constant.equals(type). There is deliberately no separate check for ZIMAICHANG. A method that claimed to tell an H5 entry from a ZIMAICHANG entry would be lying, because the type string cannot distinguish them. So the single isUrl covers both, and its comment says so. The constants keep their values, since those strings come from the server and changing them would break matching. I update the constants' javadoc to point at the entry checks, so the ambiguity is stated where callers now look.

Take an icon entry with type "url". Under the present lines a caller must write "url".equals(entry.type) or H5.equals(entry.type) to get true. Under the new lines entry.isUrl() is true and isEquipList, isRecommend and isBrand are false. A tab entry with type "tag" gives isEquipList true and the other three false. The existing literal comparisons in callers keep working unchanged, because type is still a public String holding the same value.

For edge cases: if the server omits type or sends null, every check returns false, since each one calls equals on a non-null constant. That matches what a caller's "url".equals(type) gives today. Matching stays exact and case-sensitive, so "URL" or " url" is not treated as a url entry. That is no stricter than the existing hand-written checks. An unknown type such as "video" gives false from all four checks, so a caller still needs its own fallback branch, as it would today.

One thing does change, though no caller should notice. Gson binds subclass fields before superclass fields. If anything serialises a HotEntity back to JSON, share_image would come out ahead of id rather than after image. JSON object key order carries no meaning, and the model is probably only ever filled from the recommend request, so I accept it.

The Chinese comment that lists the type names moves with the type field into the base class, since it describes that field for every list now. The header comment at the top of the file still says each entry carries the six fields and that icon and hot entries add share_image. That stays true, and I extend it by one sentence saying the common fields and type checks live in one shared class. The IconEntity and HotEntity javadocs now each name the key their list sits under and point at each other. Entity keeps its note about lacking share_image and now names the "tab" key. Each comment stays accurate about what its class declares.

Nothing outside this file has to change, and the entityList field and its "tab" key keep their javadoc as is. Callers may later move from literal "url" comparisons to isUrl, but that is their own follow-up and not required for anything here.

A test should parse a small response with one entry in each list and check three things. Every field lands, including share_image on icon and hot. A tab element has no share_image field at all. For entries with types "tag", "recommend", "url", "brand", null and an unknown string, exactly the expected check is true and the others are false. It should also confirm that "url" gives isUrl true whichever of H5 or ZIMAICHANG the caller had in mind, since the two cannot be separated.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a tab screen response made of three lists, icon, tab and hot, of link entries.
  * Each entry carries an id, name, image, a jumpto target, a type and a template. Icon and hot
- * entries also carry a share_image, which tab entries lack.
+ * entries also carry a share_image, which tab entries lack. The common fields and the checks of
+ * an entry's type against the type strings below live once, in LinkEntity.
  */
 package com.zenromex.mobile.newhome.mall.equip.equip_april.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * Type strings for the entries' type field. H5 and ZIMAICHANG both hold "url", so a type of
-     * "url" matches either constant and the two cannot be told apart.
+     * "url" matches either constant and the two cannot be told apart; LinkEntity therefore offers
+     * a single isUrl check for both.
      */
     public static final String EQUIPLIST="tag";
     public static final String RECOMMEND="recommend";
@@ -33,10 +35,10 @@
     public List<Entity> entityList;
 
     /**
-     * Same fields as HotEntity; the two differ only in where they sit in the response, under
-     * "icon" or under "hot".
+     * Fields every entry carries, whichever list it sits in, and checks of its type against the
+     * type strings above. Gson fills these inherited fields in IconEntity, Entity and HotEntity.
      */
-    public static class IconEntity {
+    public static class LinkEntity {
         @SerializedName("id")
         public String id;
 
@@ -46,68 +48,59 @@
         @SerializedName("image")
         public String image;
 
-        @SerializedName("share_image")
-        public String share_image;
-
         @SerializedName("jumpto")
         public String jumpto;
 
+        //类型名：标签，推荐，自麦尝，url
         @SerializedName("type")
         public String type;
 
         @SerializedName("template")
         public String template;
+
+        public boolean isEquipList() {
+            return EQUIPLIST.equals(type);
+        }
+
+        public boolean isRecommend() {
+            return RECOMMEND.equals(type);
+        }
+
+        /**
+         * True for H5 and ZIMAICHANG entries alike, since both use the type string "url".
+         */
+        public boolean isUrl() {
+            return H5.equals(type);
+        }
+
+        public boolean isBrand() {
+            return BRAND.equals(type);
+        }
     }
 
-   /**
-    * Tab entry; unlike IconEntity and HotEntity it has no share_image field.
-    */
-   public static class Entity {
-        @SerializedName("id")
-        public String id;
+    /**
+     * Entry under "icon"; same fields as HotEntity, which sits under "hot".
+     */
+    public static class IconEntity extends LinkEntity {
+        @SerializedName("share_image")
+        public String share_image;
+    }
 
-        @SerializedName("name")
-        public String name;
-
-        @SerializedName("image")
-        public String image;
-
-       @SerializedName("jumpto")
-       public String jumpto;
-
-
-       //类型名：标签，推荐，自麦尝，url
-        @SerializedName("type")
-        public String type;
-
-        @SerializedName("template")
-        public String template;
+    /**
+     * Tab entry under "tab"; unlike IconEntity and HotEntity it has no share_image field.
+     */
+    public static class Entity extends LinkEntity {
     }
 
     @SerializedName("hot")
     public List<HotEntity> hot;
 
-    public static class HotEntity {
-        @SerializedName("id")
-        public String id;
-
-        @SerializedName("name")
-        public String name;
-
-        @SerializedName("image")
-        public String image;
-
+    /**
+     * Entry under "hot"; same fields as IconEntity, which sits under "icon".
+     */
+    public static class HotEntity extends LinkEntity {
         @SerializedName("share_image")
         public String share_image;
-
-        @SerializedName("jumpto")
-        public String jumpto;
-
-        @SerializedName("type")
-        public String type;
-
-        @SerializedName("template")
-        public String template;
     }
 
 }
